A thread's comment paging state is scattered and easy to get wrong. The loaded comments, the last loaded page and the reported comment total are three unrelated fields, and each screen has to keep them in step by hand. If the same page arrives twice, its comments are added twice. If more comments exist than the server reported, the "remaining" figure goes negative. The thread should own this bookkeeping: starting with the first page, appending later pages once each, and answering what page to request next and how many comments are still unloaded.

ThreadDO is a plain carrier. Every field sits behind a getter and setter with no checks, and isNormal is the only logic. The file says so outright: the comment on commentPage states that it is stored as given and that nothing keeps it in step with commentDOList or commentNum. For a list row this is fine. For a thread opened in full, with comments arriving a page at a time, the three fields describe one piece of state. Today that state has no owner.

I know how the detail screen uses these fields. It sets commentPage to 1, sends getCommentPage as the "page" request parameter, and appends each new batch with getCommentDOList().addAll. It computes the number of comments still to load as getCommentNum() minus getCommentDOList().size(). So the paging rules live in the activity, spread over several call sites, and ThreadDO only stores whatever ends up there.

That arrangement has two concrete weaknesses, and both come from the fields alone. First, nothing stops the same page from being appended twice, for example when a request completes twice or a retry delivers a page that already arrived. Second, the remaining count is a raw subtraction, so it goes negative once the loaded list is longer than commentNum. That happens when new comments are posted after the total was read.

Take commentNum 25 with pages of ten. Today the first page gives a list of 10, page set to 1 and over = 15. Page 2 gives 20 and over = 5. If page 2 is delivered a second time, addAll runs again: the list holds 30 comments, ten of them duplicates, and over = 25 − 30 = −5. Nothing in the class can tell that page 2 was already loaded, because commentPage is only ever what someone last wrote into it.

I want ThreadDO to own this bookkeeping through a small set of methods. Starting the comments replaces the list with the first page and marks page 1 as loaded. Appending takes a page number and its comments. It accepts the page only if it is the one after the last loaded page, and it returns whether it did. The next page to request becomes a question the object answers, as do the number of loaded comments and the number still to load (clamped at 0) and whether any remain. With these, the same example runs as follows. The start call gives 10 loaded, page 1, next page 2, remaining 15. appendCommentPage(2, …) returns true and gives 20 loaded, page 2, remaining 5. A second appendCommentPage(2, …) returns false and changes nothing. If the server later reports more comments than the 25 and a third page of ten arrives, remaining reads 0 rather than −5.

The first page number needs a name. The detail screen writes 1, and it sends the stored page as the request parameter, so the server's paging probably starts at 1. I add a public constant for the first comment page and use it both when starting the comments and when working out the next page before any page is loaded. A fresh instance has commentPage 0, below that constant, so getNextCommentPage returns 1 for it rather than 0 + 1 by coincidence. If the activity's convention turns out to be different, this constant is the single place to adjust. That still has to be checked against the request code.

I considered making setCommentDOList and setCommentPage themselves enforce the rules, for instance by copying the list or refusing a page that goes backwards. That would break what callers get today. JSONHelper hands over a list with setCommentDOList, and the detail screen expects getCommentDOList to return that same list, since it calls addAll on it directly. The screen also sets the page to 1 unconditionally when it reloads. So the plain accessors stay exactly as they are: they still store what they are given and return it unchanged. The new methods sit alongside them. The activity can move to them one call site at a time, and the old pattern keeps compiling and behaving as before.

startComments copies the first page into a fresh ArrayList owned by the thread rather than keeping the caller's list. The reason is that later pages are appended to it. A list from a parser may be unmodifiable or shared, and copying once at the start makes every later append safe. A null first page starts an empty list instead of leaving commentDOList null, so the loaded count is 0 and the page is still 1.

appendCommentPage also has to cope with a thread whose list was set through the plain setter, or never set. When commentDOList is null, it creates a list before appending. When a list was handed in through setCommentDOList, it appends to that list as it stands. I say so in the method's comment, because a list handed in that way might refuse additions; going through startComments avoids that. A null comments argument for an accepted page still advances the page, as does an empty page. The server has answered that page, and asking for it again would only repeat the request.

The rule for accepting a page is strict equality with getNextCommentPage. That rejects a repeat of the last page and any earlier page, which are the duplicate cases. It also rejects a page that skips ahead, such as asking to append page 4 when page 2 is the last loaded. Accepting a skip would leave a silent gap in the list, so turning it away and reporting false is the safer outcome. The caller can then request the page it actually needs.

getRemainingCommentCount treats commentNum as the server's reported total and nothing more. It subtracts the loaded count and never returns less than 0. I deliberately do not raise commentNum when more comments are loaded than reported. getCommentNum is read elsewhere and should keep returning what the server said. hasMoreComments is simply remaining > 0, so a thread with commentNum 0 and no list reports no more comments. getLoadedCommentCount returns 0 for a null list instead of throwing, which the raw size() call in the activity cannot do.

Several comments become false and have to be corrected. The file header says the only logic is isNormal. It now needs to mention the paging methods and make clear that the fields stay in step only when pages go through them. The commentPage field comment has to say what the value means, namely the last page loaded (0 before any), and which methods set it together with the list. I also note on commentNum that the total can lag behind loaded comments, and on setCommentDOList that it stores the list itself and leaves the page alone. The class comment gains a word about paging. I need java.util.ArrayList as a new import. To match the existing style I write the type argument out in full rather than relying on the diamond form.

A test should pin down several cases. A fresh instance asks for page 1. startComments with ten comments gives page 1, 10 loaded and next page 2. Appending page 2 returns true and grows the list, while appending page 2 again returns false and leaves the size unchanged. Appending page 4 after page 2 is refused. Remaining is clamped to 0 when the loaded count exceeds commentNum. appendCommentPage on an instance with no list creates one. The plain setters and getters must keep their current values, including the default 0 for commentPage and null for the list. isNormal must stay untouched: true only for type 1.

@@ -1,23 +1,33 @@
 /*
  * Carries one forum thread between screens, either as a bare list row or with a page of comments
  * loaded. Every field is a plain value behind a getter and setter, and none is checked. An unset
- * int or long therefore reads as 0, a boolean as false, and a string or list as null. The only
- * logic is isNormal, which looks at type alone.
+ * int or long therefore reads as 0, a boolean as false, and a string or list as null. Besides
+ * isNormal, which looks at type alone, the class keeps the loaded comments, the last loaded
+ * comment page and the reported comment total in step, but only when pages are loaded through
+ * its comment paging methods rather than through the plain setters.
  */
 package com.quaralix.linkshop.biz;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A forum thread: a list row or the full thread with its comments.
+ * A forum thread: a list row or the full thread with its comments, loaded one page at a time.
  */
 public class ThreadDO {
+
+	/** The number of the first comment page the server hands out. */
+	public static final int FIRST_COMMENT_PAGE = 1;
 
 	private long id;
 	private String title;
 	private String content;
 	private String userNick;
+	/**
+	 * The comment total the server reported. It can lag behind the comments loaded later, so the
+	 * remaining count never goes below 0.
+	 */
 	private int commentNum;
 	private int viewCount;
 	private Date publishTime;
@@ -33,7 +43,9 @@
 	private int type;
 	private List<CommentDO> commentDOList;
 	/**
-	 * Stored as given; nothing keeps it in step with commentDOList or commentNum.
+	 * The number of the last comment page loaded, 0 before any. setCommentPage stores it as given
+	 * and keeps nothing in step; startComments and appendCommentPage set it together with
+	 * commentDOList.
 	 */
 	private int commentPage;
 
@@ -141,6 +153,9 @@
 		return commentDOList;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, and leaves commentPage alone.
+	 */
 	public void setCommentDOList(List<CommentDO> commentDOList) {
 		this.commentDOList = commentDOList;
 	}
@@ -151,6 +166,75 @@
 
 	public void setCommentPage(int commentPage) {
 		this.commentPage = commentPage;
+	}
+
+	/**
+	 * Replaces the loaded comments with the first page and marks that page as loaded. The comments
+	 * are copied into a list of this object's own, so later pages can always be appended to it. A
+	 * null first page starts an empty list.
+	 */
+	public void startComments(List<CommentDO> firstPage) {
+		commentDOList = new ArrayList<CommentDO>();
+		if (firstPage != null) {
+			commentDOList.addAll(firstPage);
+		}
+		commentPage = FIRST_COMMENT_PAGE;
+	}
+
+	/**
+	 * The page number to request next: the first page when none is loaded yet, else the one after
+	 * commentPage.
+	 */
+	public int getNextCommentPage() {
+		if (commentPage < FIRST_COMMENT_PAGE) {
+			return FIRST_COMMENT_PAGE;
+		}
+		return commentPage + 1;
+	}
+
+	/**
+	 * Appends one loaded page of comments and records it as the last page loaded. Only the page
+	 * returned by getNextCommentPage is taken; any other, such as the same page delivered twice or
+	 * one that skips ahead, is ignored so that no comment appears twice and none goes missing. A
+	 * list handed in through setCommentDOList is appended to as it stands; with no list set, a new
+	 * one is started. An accepted page with no comments still counts as loaded.
+	 *
+	 * @return true when the page was taken
+	 */
+	public boolean appendCommentPage(int page, List<CommentDO> comments) {
+		if (page != getNextCommentPage()) {
+			return false;
+		}
+		if (commentDOList == null) {
+			commentDOList = new ArrayList<CommentDO>();
+		}
+		if (comments != null) {
+			commentDOList.addAll(comments);
+		}
+		commentPage = page;
+		return true;
+	}
+
+	/**
+	 * The number of comments loaded so far, 0 when no list is set.
+	 */
+	public int getLoadedCommentCount() {
+		return commentDOList == null ? 0 : commentDOList.size();
+	}
+
+	/**
+	 * How many comments the reported total says are still to load, never less than 0.
+	 */
+	public int getRemainingCommentCount() {
+		int remaining = commentNum - getLoadedCommentCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while the reported total says there are comments not yet loaded.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
 	}
 
 	/**
